White noise keeps playing when another app or a phone call takes audio focus, because the focus listener ignores every change. The sound then plays over calls, alarms and other media, and it never yields its place. It should pause while focus is lost for a short time and continue where it left off once focus comes back. When focus is lost for good, it should stop the same way a user pause does. A pause the user makes must never be undone by a later focus change.

Today play() asks the AudioManager for transient focus on STREAM_MUSIC and passes an OnAudioFocusChangeListener whose onAudioFocusChange(int i) has an empty body. The comment above the request says so outright: the listener does nothing on focus changes. So the request only announces to the system that we are playing. Nothing happens when the system later tells us that someone else needs the output. A looping white-noise track is the worst case for this, because it never ends by itself. It keeps going under a ringing phone or a navigation prompt until the user comes back to the screen.

The fix belongs in the listener that already exists, since it is the only place the platform reports these events. I don't want a second listener or a new registration. The same object is passed to requestAudioFocus and to abandonAudioFocus in pause(), and that pairing has to stay intact. If the listener object changes, abandon no longer matches the request.

The three loss codes need different handling. AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) are temporary. For those I pause the MediaPlayer directly and remember that it was us, not the user, who paused it, in a new boolean field pausedForFocusLoss. I treat ducking as a pause too rather than lowering the volume. A steady noise bed under a spoken prompt is exactly what ducking is meant to avoid being heard over, and one flag keeps the state simple. AUDIOFOCUS_GAIN (1) restarts the player only if that flag is set, after first clearing it. start() after pause() resumes from the current position. Looping was set by the completion listener and pause() does not touch it, so the track carries on as before. AUDIOFOCUS_LOSS (-1) is permanent. For that I call the manager's own pause(), which pauses the player and abandons focus, matching what a user pause does.

The flag must not outlive a user decision. pause() clears it right after pausing the player. So if the user pauses during a phone call, nothing brings the sound back afterwards. Abandoning focus should already stop further callbacks, but clearing the flag makes that independent of callback timing. play() also clears the flag before it requests focus again. A fresh play starts from reset() anyway, and a stale flag from an earlier file must not trigger a second start() on a later GAIN.

Inside the anonymous listener, mediaPlayer and pause() resolve to the outer manager's members, because the listener declares none of its own. I still guard against a null player and wrap the body in the same try/catch with printStackTrace that the rest of the file uses. MediaPlayer throws IllegalStateException when called in the wrong state, for instance if a GAIN arrives while prepare() has failed and left the player idle. pause() already swallows its own exceptions, so calling it from the LOSS branch is safe. The isPlaying() check before the transient pause means a loss that arrives while the user has already paused sets no flag. A later GAIN then leaves the sound silent.

A visible side effect: during a transient loss isPlaying() returns false, because the player really is paused. MainActivity, the adapter and MusicView read isPlaying() to decide what to show. They will report "not playing" during a call and "playing" again after it. That reflects the real state, and I think it is preferable to hiding it. getPlayFilePath() is unaffected, so the adapter's check of which item is current keeps working.

As an example, take a file playing in a loop when a call comes in. Today the listener receives -2 and ignores it, so the noise continues under the call. With the new code it receives -2, sees isPlaying() true, pauses and sets the flag. When the call ends it receives 1, finds the flag set, clears it and starts the player from the same position. If another music app instead takes focus permanently, the listener receives -1. Today nothing happens. With the new code pause() runs, focus is abandoned, and the sound stays off until the user presses play.

A test should pin down four cases: -2 followed by 1 leaves isPlaying() true; -2 followed by a user pause() and then 1 leaves it false; -1 leaves it false and does not restart on a later 1; and play() after any of these plays the new file normally.

@@ -16,6 +16,12 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+
+    /**
+     * True only while playback is paused because focus was lost for a short time, so that
+     * regaining focus resumes it. A user pause() or a new play() clears it.
+     */
+    private boolean pausedForFocusLoss;
 
     private String playFilePath;
 
@@ -64,6 +70,8 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
+                // A user pause must not be undone by a later focus gain.
+                pausedForFocusLoss = false;
                 // play() sets audioManager before mediaPlayer, so audioManager is non-null
                 // whenever this branch runs.
                 audioManager.abandonAudioFocus(onAudioFocusChangeListener);
@@ -81,8 +89,36 @@
             if (onAudioFocusChangeListener == null) {
                 onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
-                    public void onAudioFocusChange(int i) {
-
+                    public void onAudioFocusChange(int focusChange) {
+                        try {
+                            if (mediaPlayer == null) {
+                                return;
+                            }
+                            switch (focusChange) {
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                    // Short loss (call, prompt): pause and resume on gain.
+                                    if (mediaPlayer.isPlaying()) {
+                                        mediaPlayer.pause();
+                                        pausedForFocusLoss = true;
+                                    }
+                                    break;
+                                case AudioManager.AUDIOFOCUS_GAIN:
+                                    if (pausedForFocusLoss) {
+                                        pausedForFocusLoss = false;
+                                        mediaPlayer.start();
+                                    }
+                                    break;
+                                case AudioManager.AUDIOFOCUS_LOSS:
+                                    // Permanent loss: stop as a user pause would.
+                                    pause();
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 };
             }
@@ -97,7 +133,9 @@
             // prepare() blocks until the file is ready; an unset or unreadable path throws here
             // and is only printed.
             mediaPlayer.prepare();
-            // Transient focus is requested for music; the listener does nothing on focus changes.
+            // Transient focus is requested for music; the listener pauses on a short loss, resumes
+            // on gain and stops on a permanent loss.
+            pausedForFocusLoss = false;
             audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
 
